Reading an a:style element only ends cleanly when the closing style tag is met. If the stream reaches the end of the document first, for example because the reader was handed over at the wrong place or a child reference read past the closing tag, the loop still asks the reader for another event. Under the StAX contract that fails with an unchecked exception that callers expecting an XMLStreamException do not catch. The loop also repeats the same five-line namespace test five times, which makes it hard to extend. A truncated style should fail with an XMLStreamException that says where reading stopped, and the matching logic should be written once.

The reading constructor hands the reader to parseStyle. That method loops forever, testing the current event against four start tags (effectRef, fillRef, fontRef, lnRef) and one end tag (style), all in the DrawingML main namespace. Each test is written out in full as five chained conditions: the event kind, a null check on the local name, a null check on the namespace, and two equals calls. When nothing matches and the closing style tag has not been reached, it calls reader.get().next() and goes round again.

The only way out of that loop is meeting the closing style tag. Nothing looks at END_DOCUMENT. If the loop ever gets that far, the next call to next() is made when the reader has no more events. The StAX contract for XMLStreamReader.next() says this throws NoSuchElementException, and some implementations throw IllegalStateException instead. Both are unchecked. Every place that builds a ShapeStyle from a reader (shapes, connection shapes, and the line, shape and text defaults in the themes package) is written to expect XMLStreamException. So a failure here would escape that handling as a runtime exception, with nothing saying that the style element was the problem.

When does the loop reach the end of the document? In a well-formed document, a reader placed on an a:style start tag always meets the matching end tag first. But the constructor cannot know it was placed there. If one of the four reference constructors steps past its own end tag and past </a:style>, or the stream is a fragment that stops early, the loop walks on to the end. That is exactly the case where a clear, checked error is worth having.

The remedy I want is small in behaviour. I keep everything the loop does today for every input that contains the closing tag. I add one test, placed just before the call to next(): if the current event type is XMLStreamConstants.END_DOCUMENT, throw an XMLStreamException. The message says the document ended before the closing a:style tag, and reader.get().getLocation() goes into the two-argument constructor, so the caller gets a line and column. That needs an import of javax.xml.stream.XMLStreamConstants next to the existing XMLStreamException import. The location is passed through the standard constructor, so no other type has to be imported.

I could test reader.get().hasNext() instead. At END_DOCUMENT both give the same answer. Comparing the event type states the condition directly, though, and it reads the same way as the other checks in the loop, which all look at the current event. The test sits after the end-of-style check. If a reference constructor returned with the reader already on END_DOCUMENT, no branch matches, the style test fails, and the new test throws. It never throws while there is still a chance to meet the closing tag.

The second part is the repetition. Five copies of the same five-line condition differ only in the local name and in isStartElement versus isEndElement. I am already touching this loop to add the guard, so I fold the condition into one private static helper, isDrawingElement. It takes the reader, a flag for start or end tag, and the wanted local name. It returns false at once if the event kind is wrong. Otherwise it reads the local name and the namespace once each and keeps both null guards. Events with no name or no namespace therefore still never match, as the old comment promised. I declare the helper with throws XMLStreamException. Java accepts that even if get() throws no checked exception, and it costs nothing, because its only caller already declares it.

The namespace string appears five times today. It becomes a private static final constant, DRAWINGML_NAMESPACE, and the helper compares against it. The constant is private, so no other file can come to rely on it. The helper goes at the bottom of the class so that parseStyle stays next to the constructor that calls it.

I considered two other directions. One is rejecting a reference that appears twice. That would contradict the documented rule that the last occurrence wins, and callers may rely on that rule, so duplicates still overwrite. The other is checking at construction that the reader is really on an a:style start tag. That would also catch the case where a misplaced reader finds some later shape's closing style tag and quietly takes that shape's references. But I do not know for certain where every caller leaves the reader when it calls the constructor, and a strict check there could break input that works today. I leave it out and only document the end-of-document behaviour.

For an ordinary input, say an a:style start tag holding one a:lnRef and one a:fillRef and then its end tag, the old and new loops do the same things. The lnRef start tag goes to LineReference. The fillRef start tag goes to FillReference. The style end tag returns. toString then gives "<a:style>" + the line reference + the fill reference + "</a:style>", and the effect and font references stay null. An element from another namespace inside the style, or an a:extLst, is still skipped, because the helper returns false for it just as the long condition did.

For a stream that ends without the closing tag, the old code reaches END_DOCUMENT and does not match, because END_DOCUMENT is neither a start nor an end element. It then calls next() and gets the runtime exception from the StAX implementation. The new code sees the END_DOCUMENT event type on that same pass and throws XMLStreamException with the text "Reached the end of the document before the closing a:style tag" and the reader's current location. That error passes through the throws clauses the callers already have.

The comments have to follow the change. The class header says the reading constructor stops on the closing style tag, and I extend it with the new failure. The parseStyle Javadoc spoke of "both name checks" inline. That now belongs to the helper, so I move that wording there and document the exception in its place. I also give the reading constructor its own Javadoc saying where the reader is expected to be, where it is left on return, and which exception ends the read. clone, the getters and setters, and the fixed lnRef, fillRef, effectRef, fontRef order in toString are untouched.

A test should pin down three things. A complete style with all four references, in any order, must give exactly the same toString output as before. A style whose child repeats must still keep the last one. A reader over a fragment that opens a:style and ends without closing it must produce XMLStreamException rather than NoSuchElementException or IllegalStateException, and the exception's location should not be null. A fourth case, a reference from a foreign namespace named fillRef, should leave fillReference null, which confirms the namespace check survived being moved into the helper.

@@ -2,7 +2,8 @@
  * Reads a style element in the DrawingML main namespace into up to four references (effect, fill,
  * font and line) and writes it back out as an a:style string. The reading constructor walks the
  * stream forward, handing the reader to each reference's own constructor when its start tag is
- * met, and stops on the closing style tag. clone copies each reference that is set, and toString
+ * met, and stops on the closing style tag. If the document ends before that tag is met, it throws
+ * an XMLStreamException carrying the reader's location. clone copies each reference that is set, and toString
  * emits the set references in a fixed order that does not depend on the order in which they were
  * read.
  */
@@ -10,9 +11,15 @@
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class ShapeStyle {
+    /**
+     * Namespace that every child reference and the style element itself must carry to be matched.
+     */
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     private EffectReference effectReference;
     private FillReference fillReference;
     private FontReference fontReference;
@@ -24,49 +31,41 @@
      */
     public ShapeStyle() {}
 
+    /**
+     * Reads from the current position of the reader up to and including the closing a:style tag,
+     * and leaves the reader on that tag. If the document ends first, an XMLStreamException is
+     * thrown instead of reading past the end of the stream.
+     */
     public ShapeStyle(InternalXMLStreamReader reader) throws XMLStreamException {
         parseStyle(reader);
     }
 
     /**
      * A child that appears twice keeps only its last occurrence, because each match overwrites the
-     * field. Both name checks are null-guarded so that elements without a namespace are simply
-     * skipped.
+     * field. Elements without a namespace, elements in another namespace and unknown DrawingML
+     * children are simply skipped. If the document ends before the closing style tag is met, an
+     * XMLStreamException carrying the reader's location is thrown instead of stepping past the
+     * end of the stream.
      */
     private void parseStyle(InternalXMLStreamReader reader) throws XMLStreamException {
         while (true) {
-            if (reader.get().isStartElement() &&
-                reader.get().getLocalName() != null &&
-                reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("effectRef") &&
-                reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (isDrawingElement(reader, true, "effectRef")) {
                 effectReference = new EffectReference(reader);
-            } else if (reader.get().isStartElement() &&
-                reader.get().getLocalName() != null &&
-                reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("fillRef") &&
-                reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (isDrawingElement(reader, true, "fillRef")) {
                 fillReference = new FillReference(reader);
-            } else if (reader.get().isStartElement() &&
-                reader.get().getLocalName() != null &&
-                reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("fontRef") &&
-                reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (isDrawingElement(reader, true, "fontRef")) {
                 fontReference = new FontReference(reader);
-            } else if (reader.get().isStartElement() &&
-                reader.get().getLocalName() != null &&
-                reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("lnRef") &&
-                reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (isDrawingElement(reader, true, "lnRef")) {
                 lineReference = new LineReference(reader);
             }
             // Check ending check.
-            if (reader.get().isEndElement() &&
-                reader.get().getLocalName() != null &&
-                reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("style") &&
-                reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (isDrawingElement(reader, false, "style")) {
                 return;
+            }
+            // A stream that runs out before the closing tag cannot be read any further.
+            if (reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT) {
+                throw new XMLStreamException("Reached the end of the document before the closing a:style tag",
+                    reader.get().getLocation());
             }
             // Move to next tag.
             reader.get().next();
@@ -148,4 +147,23 @@
         code += "</a:style>";
         return code;
     }
+
+    /**
+     * Tells whether the reader sits on a start tag (or on an end tag when start is false) with the
+     * given local name in the DrawingML main namespace. Both name checks are null-guarded so that
+     * events without a name or without a namespace never match.
+     */
+    private static boolean isDrawingElement(InternalXMLStreamReader reader, boolean start, String localName)
+        throws XMLStreamException {
+        boolean rightEvent = start ? reader.get().isStartElement() : reader.get().isEndElement();
+        if (!rightEvent) {
+            return false;
+        }
+        String name = reader.get().getLocalName();
+        String namespace = reader.get().getNamespaceURI();
+        return name != null &&
+            namespace != null &&
+            name.equals(localName) &&
+            namespace.equals(DRAWINGML_NAMESPACE);
+    }
 }
